A customer with more than 25 complaints or service comments can never be reviewed in full: only the first 25 are ever asked for, and a screen has no way to get the rest. Let it call requestMoreCustomerEvaluationList() to extend the list it last requested by 25 entries, receiving the whole longer list through the existing callbacks. The call should do nothing while a request is running or before a list has arrived, and a failed attempt must not skip entries. Only the most recent request may reach the view, with loading hidden for the one it replaces.

The limit sits in one builder call: every request sends a page size of "25", and nothing else in the parameters says where in the list to start. A manager looking at a customer with 60 complaints gets 25 of them, and asking again gives the same 25. The presenter also keeps nothing about what it last asked for, so there is no state from which a continuation could be built.

The usual answer would be a page number, but the builder calls here set only the flag, the phone number and the page size. I don't want to rely on a page parameter whose name and starting index I would be guessing. The page size is a value the request already sends, so growing it is the route this code supports. It resends entries that have already arrived, which I accept for lists that are probably modest. Whether the service caps the size it accepts still has to be checked.

Growing the size also suits the way results reach the view. The two callbacks receive a complete list each time, and the manager screen asks again with "0" or "1" depending on the selected radio button, so it probably replaces its content on every callback. A longer list from the start then works without a new view method. Delivering only entries 26 to 50 would need an append path, and that would mean changing the view interface as well.

So I keep the public request method as the way to start a list, have it remember the phone number and flag, and let it always ask for 25. The new method takes no arguments and repeats that last request with a larger size. Both go through one private loader that takes the size as a parameter, so parameter building, the printed JSONException and showLoading stay in a single place.

The size to grow from should be the size that last arrived, not the size last attempted. If I raised a counter when sending, a failed attempt at 50 would make the next one ask for 75, a jump nobody wanted. Instead the observer carries the size of its own request and records it only when a response comes in. After a failure at 50 the recorded size is still 25, and the next attempt asks for 50 again.

Overlapping requests become a real problem once the list can grow. Today a second request creates a second use case while the first keeps running, and its observer still delivers. With growth, a late answer could hand the view a shorter list after a longer one, or record a size that belongs to another customer. It can already send service comments to a screen that has moved on to complaints. So starting a list stops whatever is still running, and asking for more is ignored while a request is running, which also absorbs repeated scroll events.

Stopping a request means its observer won't hide loading, while the new request shows loading again. Depending on how the view implements that, an unmatched showLoading could leave an indicator on screen. I therefore hide loading at the moment a running request is disposed, so each show still has its hide. The flag for a running request is set just before execute, after the parameters are built, so a JSONException from the builder can't leave the presenter believing it is busy.

Take a phone number with 60 complaints and the flag "0". Under the present lines the request sends "25", the view gets 25 entries, and any repeat sends "25" again. Under the new lines the first request still sends "25"; the next two calls for more send "50" and "75", and the last returns all 60, provided the service honours the size. If the user switches to "1" while the "50" request is running, that request is disposed, loading is hidden and shown again, and service comments are asked for at "25".

Some edges I leave simple on purpose. When the first request fails, nothing has arrived, so asking for more does nothing and the screen starts the list again in the ordinary way. At the end of the list a further call returns the same entries with a larger size, because the presenter doesn't judge completeness; a screen can see that the list didn't grow. If the builder throws, the exception is still only printed, though a request that was running will already have been stopped.

Tests should pin down the sizes sent: 25, then 50 after a success, and 50 again after a failure at 50. They should check that asking for more sends nothing before a list has arrived or while a request is running, and that a new list starts back at 25. One more should start "1" and then "0" before the first answers, and expect the first use case to be disposed, hideLoading to be called once before the second showLoading, and only the complaints callback to fire. The class comments that describe a fixed size and overlapping responses need rewording too.

@@ -2,8 +2,10 @@
  * Loads customer evaluations for a booker phone number, where the flag decides whether the view
  * gets complaints or service comments. requestCustomerEvaluationList creates the use case, runs it
  * with an observer that remembers the flag, and shows loading. The observer hides loading and
- * routes the matching list to the view, or sends failures to ErrorUtil. destroy() disposes the
- * most recently created use case.
+ * routes the matching list to the view, or sends failures to ErrorUtil.
+ * requestMoreCustomerEvaluationList repeats the last request with a larger page size, so the view
+ * gets the whole longer list again. Only one request runs at a time; a new list stops the one
+ * before it. destroy() disposes the most recently created use case.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -19,22 +21,65 @@
 
 public class CustomerEvaluationPresenter extends BasePresenter<CustomerEvaluationView> {
 
+    private static final int PAGE_SIZE_STEP = 25;
+
     private GetCustomerEvaluationListUseCase mGetCustomerEvaluationListUseCase;
+    private String mLastPhone;
+    private String mLastFlag;
+    // page size of the last response for the current list, 0 until one has arrived
+    private int mLoadedPageSize;
+    private boolean mIsLoading;
 
     /**
-     * Page size is fixed at 25 and no page number is set here. If the builder throws, the
-     * exception is only printed and showLoading is never reached, so the view gets no callback at
-     * all.
+     * Starts a list with its first 25 entries. A request that is still running is stopped and
+     * never reaches the view.
      */
     public void requestCustomerEvaluationList(String phone, String flag){
+        mLastPhone = phone;
+        mLastFlag = flag;
+        mLoadedPageSize = 0;
+        loadCustomerEvaluationList(phone, flag, PAGE_SIZE_STEP);
+    }
+
+    /**
+     * Asks for the current list again with 25 more entries than last arrived. The view gets the
+     * whole list, not just the new entries. Does nothing while a request is running or before the
+     * first entries have arrived.
+     */
+    public void requestMoreCustomerEvaluationList(){
+        if (mIsLoading || mLoadedPageSize == 0) {
+            return;
+        }
+        loadCustomerEvaluationList(mLastPhone, mLastFlag, mLoadedPageSize + PAGE_SIZE_STEP);
+    }
+
+    /**
+     * A disposed observer no longer hides loading, so it is hidden here.
+     */
+    private void stopRunningRequest(){
+        if (mIsLoading) {
+            mIsLoading = false;
+            mGetCustomerEvaluationListUseCase.dispose();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * No page number is set here, the list only grows through its page size. If the builder
+     * throws, the exception is only printed and showLoading is never reached, so the view hears
+     * nothing of the new request.
+     */
+    private void loadCustomerEvaluationList(String phone, String flag, int pageSize){
+        stopRunningRequest();
         mGetCustomerEvaluationListUseCase = App.getDingduoduoService().create(GetCustomerEvaluationListUseCase.class);
         try {
             GetCustomerEvaluationListUseCase.Params params = new GetCustomerEvaluationListUseCase.Params.Builder()
                     .flag(flag)
                     .bookerTel(phone)
-                    .pageSize("25")
+                    .pageSize(String.valueOf(pageSize))
                     .build();
-            mGetCustomerEvaluationListUseCase.execute(new CustomerEvaluationListObserver(flag), params);
+            mIsLoading = true;
+            mGetCustomerEvaluationListUseCase.execute(new CustomerEvaluationListObserver(flag, pageSize), params);
             mView.showLoading();
         }catch (JSONException e) {
             e.printStackTrace();
@@ -42,19 +87,23 @@
     }
 
     /**
-     * Stores the flag of its own request, so each response is routed by the flag that produced it
-     * even when a later call used a different one.
+     * Stores the flag and page size of its own request. The flag routes the response; the page
+     * size is recorded only on success, so a failed request for more can simply be repeated.
      */
     private class CustomerEvaluationListObserver extends DefaultObserver<CustomerEvaluationListModel> {
         private String mFlag;
+        private int mPageSize;
 
-        public CustomerEvaluationListObserver(String flag){
+        public CustomerEvaluationListObserver(String flag, int pageSize){
             this.mFlag = flag;
+            this.mPageSize = pageSize;
         }
 
         @Override
         public void onNext(CustomerEvaluationListModel customerEvaluationListModel) {
             super.onNext(customerEvaluationListModel);
+            mIsLoading = false;
+            mLoadedPageSize = mPageSize;
             if (mView != null) {
                 mView.hideLoading();
                 // flag "0" returns complaints, flag "1" returns service comments
@@ -71,6 +120,7 @@
             // On failure the flag plays no part; loading is hidden and ErrorUtil reports the error
             // against the view's context.
             super.onError(e);
+            mIsLoading = false;
             if (mView != null) {
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
